The NAS status pages (reboot, shut down, suspend, firmware update) have no way to give up on their own. Back is swallowed, and the page shows its spinner until the operation reports back or the user finds the cancel button. If the NAS never answers, the user waits indefinitely. The page should stop waiting after a sensible limit and take the same way out as cancel. Pages whose operation takes longer should be able to set their own limit. Rotating the screen or briefly leaving the app should not restart the clock.

Today the base status activity has exactly two ways out, and both are driven from outside the waiting itself. `openMainWithLogin` runs when a subclass gets a result; for example, the reboot page passes `state.data` into it. `intentToLoginPage(true)` runs when the user presses the cancel button, through the default `onCancelClicked`. The back key is routed to an empty `onBackPressed`. Nothing in the class measures how long the page has been up.

So if the subclass's polling never produces a result, the page spins forever. That can happen if the NAS stays down after a shutdown, or a firmware update never brings the admin service back. The user's only escape is the cancel button. Because back is deliberately disabled, the page feels frozen rather than merely slow. That is a gap in this class's own job, which is to hold the user on a status screen for a bounded operation and then leave it.

What I want is a wait limit owned by the base class. Once the limit passes, the page takes the cancel path. I will call `onCancelClicked()` rather than `intentToLoginPage(true)` directly, so a subclass that overrides cancel with its own cleanup gets the same treatment on timeout. The outcome is what a user who gave up would get: tasks cancelled, login dropped, and MainActivity started in a cleared task with `user_logout` set to true.

The limit needs a default and an override point. I will add a non-abstract `getMaxWaitMillis()` that returns a public constant of twenty minutes. A value of zero or less means no limit.

I am not making this getter abstract. That would break every existing subclass, including the Kotlin firmware page, which overrides only the six status getters and `onCreate`. Twenty minutes is generous for a reboot and still bounded. The firmware page, whose operation is the most likely to run long, can override it. I will also make the timeout reaction its own overridable `onWaitTimedOut()`, so a subclass that would rather show a failure state than log out has a hook. That hook defaults to the cancel path and does nothing if the activity is already finishing.

Measuring time is the subtle part. I will use `SystemClock.elapsedRealtime()`, not wall-clock time, so a clock change during a reboot cannot shorten or stretch the wait. The start time is recorded in `onCreate`.

Recording it there alone would make rotation restart the clock, because the activity is recreated. So I will save the start time in `onSaveInstanceState` under a private key, and read it back in `onCreate` when a saved bundle exists. The elapsed clock keeps counting across process-preserving recreation, so the restored value stays meaningful.

Where to arm the timer matters because of background activity starts. If the runnable fired while the app was in the background, `intentToLoginPage` would call `startActivity` from a stopped activity. Recent Android versions may block that, and the user would come back to a page that should have left already.

So the timer is posted in `onStart` and removed in `onStop`. Time spent hidden still counts, because the remaining delay is always computed from the saved start. I will post with `Math.max(0L, remaining)` rather than calling the timeout inline. That way, a page that comes back to the foreground past its deadline leaves right after `onStart` completes, not in the middle of it.

The handler is bound to the main looper. The runnable is a field holding a method reference to `onWaitTimedOut`, so it dispatches to a subclass override and the exact instance can be removed with `removeCallbacks`.

Both existing exits must also disarm the timer. Between `finish()` and `onStop` there is a short window in which an already-posted runnable could still run and start MainActivity a second time. So `intentToLoginPage` cancels the timeout first. `openMainWithLogin` cancels it in its non-null branch, before storing the new login; its null branch already delegates to `intentToLoginPage`. The `isFinishing()` checks in `onWaitTimedOut` and in the scheduling helper cover the remaining ordering cases.

The existing comment in `onCreate` warns that subclass getters run inside the base `onCreate`, before subclass code that follows `super`. The new getter is not subject to that. `getMaxWaitMillis()` is first read in `onStart`, after the subclass `onCreate` has completed, so an override may depend on state the subclass sets up there. The only new work in `onCreate` is reading the clock and the bundle, and it happens before inflation. `updateStatusView` and the binding handling stay exactly as they are.

The lifecycle overrides are declared public, matching the file's public `onCreate`, so they remain valid however `BaseActivity` declares them. Each calls super in the usual position: first in `onStart` and `onSaveInstanceState`, last in `onStop`. The class header comment will also say that the page gives up after a limit, since it currently describes only two external exits.

Two worked examples. Suppose the page is created at elapsed time 100,000 ms, and the subclass keeps the default limit of 1,200,000 ms. Under the present code, nothing is scheduled and the page stays up until a result or cancel. Under the new code, `onStart` computes 1,200,000 − 0 and posts the runnable for 1,200,000 ms. If the device rotates at 400,000 ms, the saved start of 100,000 is restored, and `onStart` posts for 1,200,000 − 300,000 = 900,000 ms rather than starting over.

In the second example, the user leaves the app at 200,000 ms and returns at 1,500,000 ms. `onStop` removes the callback. On return, the remaining time is 1,200,000 − 1,400,000 = −200,000, so the runnable is posted with delay 0 and the page takes the cancel path at once. If a subclass returns 0 from `getMaxWaitMillis()`, nothing is posted, and behaviour matches today's.

A test should pin down several things. First, with a short overridden limit, the page ends up starting MainActivity with `user_logout` true. Second, a result delivered before the limit, through `openMainWithLogin` with a non-null login, leaves no pending callback, so MainActivity is not started twice. Third, recreation with a saved bundle keeps the original start time. Fourth, a stopped activity never navigates until it is started again. A Robolectric-style test with a controllable clock and looper would probably be the natural fit. Whether the existing suite already uses one still has to be checked.

@@ -4,12 +4,17 @@
  * updateStatusView, which fills the icon, title, account name and message from six abstract
  * getters that each subclass supplies. Both exits, openMainWithLogin and intentToLoginPage, start
  * MainActivity in a cleared task and finish this screen. Back presses are ignored, and the cancel
- * button leads to the logout path.
+ * button leads to the logout path. While the page is visible it also counts how long it has been
+ * waiting, and once getMaxWaitMillis has passed it gives up through onWaitTimedOut, which by
+ * default takes the same logout path as the cancel button.
  */
 package com.velveza.aidata.plus.nasstatus;
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
+import android.os.SystemClock;
 import android.view.KeyEvent;
 import android.view.View;
 
@@ -35,6 +40,24 @@
      */
     public ActivityNasStatusBinding mBinding;
 
+    /**
+     * How long a status page waits for its operation before giving up, unless a subclass
+     * overrides getMaxWaitMillis.
+     */
+    public static final long DEFAULT_MAX_WAIT_MILLIS = 20L * 60L * 1000L;
+
+    private static final String STATE_WAIT_STARTED_AT = "nas_status_wait_started_at";
+
+    private final Handler waitTimeoutHandler = new Handler(Looper.getMainLooper());
+
+    private final Runnable waitTimeoutRunnable = this::onWaitTimedOut;
+
+    /**
+     * elapsedRealtime at which the wait began; it is kept across recreation so that rotating the
+     * screen does not restart the wait.
+     */
+    private long waitStartedAt;
+
     public final ActivityNasStatusBinding getMBinding() {
         return mBinding;
     }
@@ -61,6 +84,41 @@
      */
     public void onCancelClicked() {
         intentToLoginPage(true);
+    }
+
+    /**
+     * Longest time, in milliseconds, this page waits for its operation. Zero or less waits
+     * without limit. It is first read in onStart, after the subclass onCreate has run.
+     */
+    public long getMaxWaitMillis() {
+        return DEFAULT_MAX_WAIT_MILLIS;
+    }
+
+    /**
+     * Called once the wait has passed getMaxWaitMillis while the page is visible. By default it
+     * takes the same way out as the cancel button, so a NAS that never answers does not keep the
+     * user on this page for good.
+     */
+    public void onWaitTimedOut() {
+        if (isFinishing()) {
+            return;
+        }
+        onCancelClicked();
+    }
+
+    private void scheduleWaitTimeout() {
+        waitTimeoutHandler.removeCallbacks(waitTimeoutRunnable);
+        long maxWait = getMaxWaitMillis();
+        if (maxWait <= 0 || isFinishing()) {
+            return;
+        }
+        long remaining = maxWait - (SystemClock.elapsedRealtime() - waitStartedAt);
+        // A page that comes back after its deadline leaves right after onStart, not inside it.
+        waitTimeoutHandler.postDelayed(waitTimeoutRunnable, Math.max(0L, remaining));
+    }
+
+    private void cancelWaitTimeout() {
+        waitTimeoutHandler.removeCallbacks(waitTimeoutRunnable);
     }
 
     /**
@@ -72,6 +130,8 @@
         if (loginInfo == null) {
             intentToLoginPage(true);
         } else {
+            // The operation finished, so a pending timeout must not navigate a second time.
+            cancelWaitTimeout();
             CurrentLoginHolder.getInstance().saveLogin(loginInfo);
             SessionStore.getInstance().clear();
             TaskManager.getInstance().cancelAll();
@@ -89,7 +149,8 @@
 
     public void intentToLoginPage(boolean userLogout) {
         // Tasks are cancelled and the login dropped before navigating, so MainActivity starts with
-        // no current login.
+        // no current login. A pending timeout is dropped too, so it cannot navigate again.
+        cancelWaitTimeout();
         TaskManager.getInstance().cancelAllAndReset();
         CurrentLoginHolder.getInstance().logout();
 
@@ -150,6 +211,10 @@
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        // A recreated page keeps counting from when the wait first began.
+        waitStartedAt = savedInstanceState != null
+                ? savedInstanceState.getLong(STATE_WAIT_STARTED_AT, SystemClock.elapsedRealtime())
+                : SystemClock.elapsedRealtime();
         // The binding must exist before updateStatusView runs. The subclass getters are called
         // here, inside the base onCreate, before any subclass code after super, so they must not
         // rely on state that code sets.
@@ -157,4 +222,24 @@
         setContentView(mBinding.getRoot());
         updateStatusView();
     }
+
+    @Override
+    public void onStart() {
+        super.onStart();
+        // The timeout only runs while the page is visible, so the fallback navigation never starts
+        // from the background; time spent hidden still counts toward the limit.
+        scheduleWaitTimeout();
+    }
+
+    @Override
+    public void onStop() {
+        cancelWaitTimeout();
+        super.onStop();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putLong(STATE_WAIT_STARTED_AT, waitStartedAt);
+    }
 }
